The movie list screen starts a network request for the list and gives it a handler that holds the activity and later fills its list and hides its loading view. If the user leaves (back arrow or system back) before the response arrives, that request keeps running for a screen that is gone. Leaving early should stop the pending request.

When the instance list is empty, `onCreate` shows `loadingView` and creates an `AsyncHttpClient` as a local variable. It sets a 50000 ms response timeout and calls `client.get(MoviePro(), responseHandler)`. The `MovieListHandler` keeps a reference to `MovieProListActivity`. When the response arrives it clears and refills `activity.movies`, builds a `MovieHomeAdapter` on `activity.movieList` and sets `activity.loadingView` to `View.GONE`. Nothing ties the request's lifetime to the activity. The client lives only in the local variable, and the request carries no tag, so there is no way to stop it later.

The case this misses is early exit. The `imgback` listener calls `onBackPressed()`, and the user can press it while the loading view is still showing. Take a user who opens the screen from the home screen and presses back two seconds later, on a slow network. Today the request keeps going for up to the 50-second timeout. The handler then holds the destroyed activity alive, and if data does arrive it builds an adapter and changes views on a screen nobody will see again. Under the new lines, `onDestroy` cancels the request and the handler should not be called with the result. If the user simply waits for the list, nothing changes.

The library already provides what I need. `AsyncHttpClient` has an overload of `get` that takes a `Context` as its first argument and tags the request with it. `cancelRequests(Context, boolean)` then cancels every request with that tag. So the client becomes a field, the call passes `MovieProListActivity.this` as the context, and an `onDestroy` override cancels with `mayInterruptIfRunning` set to true. I considered having the handler check whether the activity is finishing before it touches views. That lives in the handler, not here, and it would still let the request and its reference to the activity live for up to 50 seconds. Stopping the request at its source covers both problems.

Some details need care. The `else` branch never creates a client, so `onDestroy` must tolerate a null field. I clear the field after cancelling so the activity does not keep a dead client. I declare the override `public` so it compiles whether or not `ActivityAppBase` widens `onDestroy`, and it still calls `super.onDestroy()` after the cancel. I keep the URL source, timeout and handler exactly as they are, so the data the handler produces does not change. The existing comment about the handler keeping the activity stays true. I extend it to say that the request is now tagged so it can be dropped.

A test should start the activity with an empty list and finish it before the mocked response is delivered. It should then check that `movies` stays empty and that no adapter gets set on `movieList`. A second test should let the response arrive normally and check that the adapter is set and `loadingView` is gone, as it is today.

@@ -27,6 +27,7 @@
     public RecyclerView movieList;
     public ArrayList<Movie> movies = new ArrayList<>();
     public RelativeLayout loadingView;
+    private AsyncHttpClient client;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,13 +59,14 @@
 
 
             // Create an instance of the custom ResponseHandler class
-            AsyncHttpClient client = new AsyncHttpClient();
+            client = new AsyncHttpClient();
             // 50000 ms, so the request gives up after 50 seconds without a response.
             client.setResponseTimeout(50000);
             // The handler keeps this activity. No adapter is set in this branch, so the list stays
-            // empty on screen until the response is processed.
+            // empty on screen until the response is processed. The request is tagged with this
+            // activity so it can be cancelled if the screen goes away before the response arrives.
             MovieListHandler responseHandler = new MovieListHandler(MovieProListActivity.this);
-            client.get(MoviePro(), responseHandler);
+            client.get(MovieProListActivity.this, MoviePro(), responseHandler);
 
 
         } else {
@@ -73,6 +75,17 @@
 
         }
     }
+    @Override
+    public void onDestroy() {
+        // Leaving the screen (back arrow or system back) before the list arrives must not leave
+        // the request running for a destroyed activity, so it is dropped here.
+        if (client != null) {
+            client.cancelRequests(MovieProListActivity.this, true);
+            client = null;
+        }
+        super.onDestroy();
+    }
+
     static {
         // Loaded once at class initialization, so the native methods below can resolve.
         System.loadLibrary("native-lib");
